Clearing the image cache from the settings screen can freeze the app. After the user confirms, the memory cache and the whole disk cache are wiped right on the UI thread. With a large disk cache the screen stops responding while files are deleted, and the user gets no sign that anything happened or finished.

The positive-button callback also clears the caches for a click from any dialog that reports to this screen, not only the clear-cache confirmation.

Wanted:
- Disk deletion must not block the UI.
- The user sees progress and a short confirmation when it is done.
- Only the clear-cache confirmation triggers the wipe.

Today the "clear cache" row only opens a SimpleDialogFragment asking "确定清理缓存?", and the activity itself is the dialog listener. When the positive button is pressed, onPositiveButtonClicked(int requestCode) calls ImageLoader.getInstance().clearMemoryCache() and then ImageLoader.getInstance().clearDiscCache(), both straight on the main thread. That method is the whole clearing step: there is no progress indication and no feedback afterwards.

The memory half is cheap, because it only drops in-memory bitmaps. The disk half is a different matter. Clearing the image loader's disk cache deletes every cached file one by one. On a phone that has browsed many device pictures that can be hundreds of files. Doing it on the UI thread stalls rendering and input for as long as the file system needs, and in the worst case it can trigger an "application not responding" dialog. That is the real defect here. A user who taps "sure" then sees a frozen screen and no message, so they cannot tell whether the cache was cleared at all.

The second weakness is that requestCode is ignored. The comment in that method says so plainly: a positive click from any dialog reporting to this activity wipes both caches. Right now only one SimpleDialogFragment is opened from here. But the activity implements ISimpleDialogListener as a whole, so any future confirmation added to this screen would silently clear the image caches too. Since I am reworking the callback anyway, it is cheap to tag the confirmation with its own request code and act only on that code.

The file already has a pattern for slow work: logoutTask is an AsyncTask inner class that shows a ProgressDialog and does the network call in doInBackground. I follow the same shape with a second inner task, named in the same lower-camel style as logoutTask. In onPreExecute it shows a non-cancelable ProgressDialog. doInBackground calls clearDiscCache(). onPostExecute dismisses the dialog and calls UiCommon.INSTANCE.showTip with a short "缓存已清理" message. The strings stay inline in Chinese, as the title "设置" and the dialog texts are in this file, so no new resources are needed.

I deliberately do not reuse the progressDialog field. That field belongs to logoutTask: its constructor reuses an open dialog, and its onPostExecute cancels and nulls it. Sharing it would let one task close the other's dialog. The clearing task gets its own clearCacheDialog field.

The memory cache stays cleared in the callback itself, before the task starts. It is fast, and doing it first means images already on screen are no longer served from memory while the disk is being emptied. So the visible order is unchanged: memory first, then disk.

For the request code I add a private constant REQUEST_CLEAR_CACHE with value 1. I pass it through the builder's setRequestCode before show(). The callback then returns early unless requestCode equals it. With requestCode 1 the caches are cleared as before, only now the disk part runs in the background. With any other value, for example 2 from some future dialog, nothing happens; today the same 2 would wipe both caches. onNegativeButtonClicked and the two-argument onPositiveButtonClicked stay empty, because cancelling still must leave the caches alone.

The task is held in a cacheTask field while it runs. If a second confirmation somehow arrives before the first clear finishes, the callback sees cacheTask is not null and ignores it, so two deletions never race over the same directory. The modal progress dialog already makes that unlikely, but the check is one condition. onPostExecute resets the field so a later clear works again.

The lifecycle case needs care. If the activity is destroyed mid-clear, for instance by a rotation, onPostExecute would otherwise dismiss a dialog whose window no longer exists, and Android throws on that. I add an onDestroy that dismisses clearCacheDialog and sets it to null. onPostExecute treats a null dialog as "the screen is gone": it resets cacheTask and returns without a tip. The disk clear itself still completes, which is what the user asked for. A recreated activity starts with cacheTask null, so it could in theory start another clear during the first one. That is harmless, because deleting already-deleted files is a no-op, and I leave it.

The class header comment and the inline comments must be updated. The header currently says the positive callback empties both caches. The onClick comment says the caches are cleared in onPositiveButtonClicked(int). The comment inside that method says requestCode is not checked. After the change all three are false, so each is rewritten to describe the memory/disk split, the background task and the request-code check.

Nothing outside this class changes. MeActivity still starts it with a plain Intent, the test still opens it the same way, and the logout path, the "Global" preferences and the "Password" key are untouched. No new imports are required: AsyncTask, ProgressDialog and ImageLoader are already imported, and UiCommon.showTip is already used for logout errors.

A test should pin down several things. Calling onPositiveButtonClicked with REQUEST_CLEAR_CACHE shows the clearing dialog, and once background work is flushed it dismisses the dialog and shows the tip. Calling it with any other request code does nothing. Calling it twice in a row starts only one task. Destroying the activity before the task completes must not throw when onPostExecute runs.

@@ -3,8 +3,9 @@
  * ISYANSHISTATE mode, logout calls showActivity(1, null) directly. Otherwise logoutTask calls the
  * web service off the UI thread. On success it releases the native data transporter, drops the
  * stored password and calls showActivity(1, null). Cache clearing first asks for confirmation
- * through a dialog; its positive-button callback empties the image loader's memory and disk
- * caches.
+ * through a dialog tagged with its own request code; its positive-button callback empties the
+ * image loader's memory cache and then deletes the disk cache in a background task, showing a
+ * progress dialog and a tip when it is done.
  */
 package com.elmelia.smarthome.activity;
 
@@ -46,6 +47,19 @@
     private WebServiceAPI server;
     private TextView      title;
     private SharedPreferences SP;
+    /**
+     * Request code of the "clear cache" confirmation dialog; other positive clicks are ignored.
+     */
+    private static final int REQUEST_CLEAR_CACHE = 1;
+    /**
+     * The running cache-clearing task, or null. A second confirmation while it runs is ignored.
+     */
+    private clearCacheTask cacheTask;
+    /**
+     * Shown while the disk cache is deleted. Dismissed in clearCacheTask's onPostExecute, or in
+     * onDestroy if the activity goes away first.
+     */
+    private ProgressDialog clearCacheDialog;
 
 
 	@Override
@@ -55,6 +69,16 @@
         // The "Global" preferences file; a successful logout removes its "Password" entry.
         SP = getSharedPreferences("Global", Context.MODE_PRIVATE);
         initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A clear still running must not dismiss a dialog whose window no longer exists.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -88,11 +112,12 @@
 			break;
 		case R.id.setting_clear_cash:
             // Only shows the dialog. The caches are cleared in onPositiveButtonClicked(int), which
-            // this activity implements as the dialog listener.
+            // this activity implements as the dialog listener, when it reports REQUEST_CLEAR_CACHE.
             SimpleDialogFragment.createBuilder(SettingActivity.this, getSupportFragmentManager())
             .setTitle("清理缓存").setMessage("确定清理缓存?")
             .setPositiveButtonText(getString(R.string.sure))
-            .setNegativeButtonText(getString(R.string.cancel)).show();
+            .setNegativeButtonText(getString(R.string.cancel))
+            .setRequestCode(REQUEST_CLEAR_CACHE).show();
 			break;
 			
 		}
@@ -169,10 +194,14 @@
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-        // requestCode is not checked, so a positive click from any dialog reporting here clears
-        // both caches.
+        // Only the clear-cache confirmation clears anything. The memory cache is emptied here;
+        // the disk cache is deleted by clearCacheTask so the UI thread is not blocked.
+        if (requestCode != REQUEST_CLEAR_CACHE || cacheTask != null) {
+            return;
+        }
         ImageLoader.getInstance().clearMemoryCache();
-		ImageLoader.getInstance().clearDiscCache();
+        cacheTask = new clearCacheTask();
+        cacheTask.execute();
 	}
 
 	/**
@@ -186,4 +215,37 @@
     public void onPositiveButtonClicked(int requestCode, String requestStr) {
     }
 
+	/**
+	 * Deletes the image loader's disk cache off the UI thread, so a large cache does not freeze
+	 * the screen, and tells the user when it is done.
+	 */
+	protected class clearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            clearCacheDialog = ProgressDialog.show(SettingActivity.this, "",
+                    "正在清理缓存...", true, false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ImageLoader.getInstance().clearDiscCache();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            cacheTask = null;
+            if (clearCacheDialog == null) {
+                // The activity was destroyed while clearing; there is nothing left to report to.
+                return;
+            }
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+            UiCommon.INSTANCE.showTip("缓存已清理");
+        }
+    }
+
 }
